The time left to pay for an order comes only as a bare hour and a bare minute, so each screen has to word it itself, and 2 hours 5 minutes easily reads "2:5". Offer it as ready-to-show text in two-digit clock form, with run-out time reading as zero.

The remaining time hands out its parts as plain integers: getMinute returns minute as it is, and hour is held beside it the same way. Nothing here says how the two look together. A screen that simply joins them with a colon shows 2 hours 5 minutes as "2:5", which a buyer can misread, and two screens can easily word the same time differently.

I want the wording to live next to the numbers, so I add toDisplayText to the same class. Padding inside getMinute is no option, because it returns an int and callers may calculate with it. The name deliberately does not start with get: the object is filled from JSON, and a getter-like name could be taken for a property if something ever writes the bean back out. I format with Locale.US, which needs the java.util.Locale import, because the default locale can change the digits on some devices, while the amounts beside the time arrive as ready strings, probably in Latin digits.

With hour 2 and minute 5, a plain join gives "2:5" and the new text gives "02:05". With hour 0 and minute -3, a plain join gives "0:-3"; the new text gives "00:00", since a part below zero can only sensibly mean that the time is over. I reset both parts in that case, so hour -1 with minute 30 does not read as half an hour left. Two digits are a minimum width, so hour 120 and minute 5 give "120:05" with nothing cut off. I do not carry minutes above 59 into hours; the server probably never sends them, and that still has to be checked.

A test should pin down "02:05", "00:00" for a negative hour and for a negative minute, the three-digit hour, and the same digits under an Arabic default locale. getMinute keeps its result, and screens still have to take up the new text themselves.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An order's details as order_info answers them.
@@ -222,6 +223,21 @@
                 public int getMinute() {
                     return minute;
                 }
+
+                /**
+                 * The time left as shown to the buyer, at least two digits for each part, like 02:05.
+                 * A time that has run out reads 00:00.
+                 */
+                public String toDisplayText() {
+                    int shownHour = hour;
+                    int shownMinute = minute;
+                    if (hour < 0 || minute < 0) {
+                        // a part below zero means the time to pay is over
+                        shownHour = 0;
+                        shownMinute = 0;
+                    }
+                    return String.format(Locale.US, "%02d:%02d", shownHour, shownMinute);
+                }
             }
         }
 
